A tag's text size, focus scale and breathing light can only be set through layout attributes. Code that creates a tag itself, or reuses one for different content, is left with what initView applied. The public focusScale and needGlowAnim fields look like the way to change this, but assigning them has no effect on how the tag behaves. Please make all three settings changeable from code at any time after construction, with the same effect as the matching attribute and with the two fields staying in step. Tags configured from layout files must look and behave as they do today.

Today initView is the only place where the tag's appearance settings are put to work. It reads the breathing light flag into needGlowAnim and the scale into focusScale, takes the text size as a local int, recycles the array, and then pushes everything out: the size and a line height of -1 go to textView, and the scale and flag go to the base layout through super.setScaleValue and super.setNeedGlowAnim. After that, this class offers no counterpart in code for those three attributes.

The fields make this worse, because they are public and mutable and therefore look like an interface. They are only copies, though. The base layout receives a value once, at the end of initView, and nothing in that hand-over watches the field afterwards. The comment above them says that initView overwrites both, but it does not warn that a later assignment goes nowhere.

Take a tag with none of these attributes set. initView gives it a text size of 32 pixels, a scale of 1.08f and no glow. If a screen then writes 1.2f into focusScale, the field reads 1.2f while the last value the base layout was given is still 1.08f. With a proper setter, the same request stores 1.2f and calls super.setScaleValue(1.2f), so the field and the base layout agree. The glow flag works the same way: assigning true to needGlowAnim leaves the base layout with false, whereas the setter passes true on.

Text size is slightly different, since a caller can reach the label through getTextView and resize it there. What that misses is the second half of the job: initView always follows setTextSize with setTCLLineHeight(-1). I read the -1 as asking the label to work out its own line height from the current size, which is probably why the order matters, though that belongs to the label class and should be confirmed. Going from 32 to 24 pixels directly on the label leaves that second call out. A setter on the tag runs both calls in the existing order, so a resized tag goes through the same steps as a freshly built one.

I therefore add three methods, setTagTextSize, setTagFocusScale and setTagBreathingLight, and have initView apply its values through them. The alternative is to leave initView alone and repeat its calls in the setters, but then the two paths could drift apart, and matching the attributes is the whole point. The attribute values become locals in initView, and the setters become the place where this class stores them in the fields. The order of application stays text size, line height, scale, glow, and the fallbacks false, 1.08f and 32 are untouched.

Making the fields private would close the trap completely, but other classes may read or write them, and that would stop compiling. I keep them public with their initial values and extend the comment to say what they record and which methods to use. Overriding setScaleValue and setNeedGlowAnim is another option. It would also catch callers who use the base methods directly, but it depends on how the base class declares and uses them, and a call made from its constructor would run before this class's field initialisers. Separate names with a Tag prefix avoid both questions and are unlikely to collide with anything inherited.

The new methods are final, in line with onFocusChanged. That matters here because initView runs during construction: an overridable setter called from it could execute subclass code before that subclass has initialised its own fields. I keep the explicit super calls for the scale and the flag, so the values reach the base layout exactly as they do now.

The setters accept whatever the attributes accept and do not clamp or reject anything, since a stricter rule in code than in a layout would be surprising. setTagTextSize takes raw pixels, which its comment states, because initView already resolves the dimension to pixels before applying it. One thing remains to be checked: whether the base layout picks up a new scale or glow flag while the tag already holds focus, or only at the next focus change. I would not force a refresh from here without knowing that.

A test should build a tag with no attributes and confirm 32 pixels, 1.08f and false, then inflate one with all three attributes set and confirm they still arrive. After that it should call each setter and check the field together with the value the base layout receives, and for text size check that the label reports the new pixel size and that the line height call follows it. Calling a setter twice with different values should leave the last one in force.

@@ -1,8 +1,10 @@
 /*
  * A focusable tag on a glow layout that shows one inflated text label. Each constructor calls the
  * matching superclass constructor and then initView. initView reads the text, text size, focus
- * scale and glow flag from attributes and passes the scale and glow flag to the base layout. Focus
- * changes are mirrored into the label's selected state.
+ * scale and glow flag from attributes and applies the last three through setTagTextSize,
+ * setTagFocusScale and setTagBreathingLight, which callers can also use at run time. The scale and
+ * glow flag are passed on to the base layout. Focus changes are mirrored into the label's selected
+ * state.
  */
 package com.ralsadex.uicompat;
 
@@ -20,7 +22,9 @@
 public class TCLTag extends AllCellsGlowLayout {
     public TCLTextView textView;
     /**
-     * These defaults match the fallbacks in initView, which overwrites both fields.
+     * These defaults match the fallbacks in initView, which overwrites both fields. Afterwards they
+     * record what was last set through setTagBreathingLight and setTagFocusScale. Writing a field
+     * directly does not reach the base layout, so use those methods to change the tag.
      */
     public boolean needGlowAnim = false;
     public float focusScale = 1.08f;
@@ -52,17 +56,15 @@
         if (!TextUtils.isEmpty(textContent)) {
             textView.setText(textContent);
         }
-        needGlowAnim = array.getBoolean(R.styleable.TCLTag_ElementTCLBreathingLight, false);
-        focusScale = array.getFloat(R.styleable.TCLTag_ElementFocusBiggerFloat, 1.08f);
+        boolean breathingLight = array.getBoolean(R.styleable.TCLTag_ElementTCLBreathingLight, false);
+        float biggerFloat = array.getFloat(R.styleable.TCLTag_ElementFocusBiggerFloat, 1.08f);
         // The fallback is 32 raw pixels, and the dimension is truncated to an int.
         int textSize = array.getDimensionPixelOffset(R.styleable.TCLTag_ElementTagTextSize, 32);
         array.recycle();
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTCLLineHeight(-1);
-
-        super.setScaleValue(focusScale);
-        super.setNeedGlowAnim(needGlowAnim);
+        setTagTextSize(textSize);
+        setTagFocusScale(biggerFloat);
+        setTagBreathingLight(breathingLight);
     }
 
     @Override
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets the label's text size in raw pixels, as ElementTagTextSize does in a layout file.
+     */
+    public final void setTagTextSize(int textSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The line height is set again after every size change, never before it.
+        textView.setTCLLineHeight(-1);
+    }
+
+    /**
+     * Sets the scale used when the tag has focus, as ElementFocusBiggerFloat does in a layout
+     * file. The value is kept in focusScale and passed to the base layout.
+     */
+    public final void setTagFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        super.setScaleValue(focusScale);
+    }
+
+    /**
+     * Turns the glow animation on or off, as ElementTCLBreathingLight does in a layout file. The
+     * value is kept in needGlowAnim and passed to the base layout.
+     */
+    public final void setTagBreathingLight(boolean needGlowAnim) {
+        this.needGlowAnim = needGlowAnim;
+        super.setNeedGlowAnim(needGlowAnim);
+    }
+
     public TCLTextView getTextView() {
         return textView;
     }
